The view_last_taxe reader cannot fetch one taxe by its id: readById throws UnsupportedOperationException, and the suggested workaround of filtering readAll only sees the first 100 rows. Callers need a direct lookup by taxe_p_id that returns the matching row, or nothing when none exists.

Today readById throws UnsupportedOperationException, and its javadoc tells callers to call readAll and filter on taxe_p_id themselves. That workaround has a real hole. readAll runs "SELECT * FROM view_last_taxe LIMIT 0, 100" with no ORDER BY, so a taxe that is not among the first hundred rows the database happens to return can never be found that way. Every caller also pays for fetching and mapping up to a hundred rows just to pick out one.

The fix is to make readById query the view with a WHERE clause on taxe_p_id and map the row exactly as readAll does: getInt for the id, getBigDecimal for the three taxe columns, getDate for taxe_changement. I keep using the Statement built in the constructor rather than preparing a new statement. Because id is an int, building the text by concatenation stays well formed, and it avoids a new import and a second statement per call. Reusing the Statement closes any earlier ResultSet from it. readAll drains its ResultSet but never closes it, and readById reads only one row, so the last ResultSet either one produced stays open until the Statement is used again. I leave readAll alone, including its limit and its order, since other code probably depends on what it returns today.

When no row matches, readById returns null. That is probably the convention the sibling cruds follow for a missing id, and it lets callers tell the case apart without catching an exception. If the view ever holds more than one row with the same taxe_p_id, only the first row the database returns is used. The class header comment and the readById javadoc both say readById is unsupported, so both have to be rewritten to describe the new lookup.

As an example, readById(3) today throws UnsupportedOperationException. After the change it returns a view_last_taxe built from the row whose taxe_p_id is 3, with null taxe fields wherever the column is NULL. readById(-1) on a view without such a row returns null. A test should pin down both cases, and also an id that lies beyond the first hundred rows of readAll.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the view_last_taxe view as view_last_taxe objects through a Statement made once in
- * the constructor. readAll is the only working lookup. readById and every write member throw
- * UnsupportedOperationException, so callers pick the row they need from the returned list. main
- * prints that list.
+ * the constructor. readAll returns up to 100 rows and readById fetches the single row whose
+ * taxe_p_id matches, or null when there is none. Every write member throws
+ * UnsupportedOperationException. main prints the list from readAll.
  */
 package database.crud.denormalised;
 
@@ -33,10 +33,19 @@
     }
 
     /**
-     * There is no id lookup; use readAll and filter on taxe_p_id.
+     * Returns the row whose taxe_p_id equals id, or null when the view holds no such row.
      */
     public view_last_taxe readById(int id) throws SQLException {
-        throw new UnsupportedOperationException();
+        String query = "SELECT * FROM view_last_taxe WHERE taxe_p_id = " + id;
+        ResultSet rs = statement.executeQuery(query);
+
+        if(!rs.next())
+            return null;
+
+        return new view_last_taxe(
+                rs.getInt("taxe_p_id"), rs.getBigDecimal("taxe_tps"),
+                rs.getBigDecimal("taxe_tvq"), rs.getBigDecimal("taxe_hebergement"),
+                rs.getDate("taxe_changement"));
     }
 
     public List<view_last_taxe> readAll() throws SQLException {
